The sign-in screen always opens with an empty phone field, so someone who signs out or is sent back here has to type their number again every time. The screen should remember the last phone number that successfully signed in with a password, and pre-fill it (cursor at the end, focus on the password) the next time it opens. Only a successful password sign-in should update the remembered number. A number typed for a sign-in that never completes, or a one-click or WeChat sign-in, must not overwrite it.

Today the password form starts blank on every open. `initData` binds the views, wires the focus and text listeners and builds the agreement text, but nothing ever writes a number into `etUsername`. After a successful `accountLogin` the number the user typed is used once and then lost with the activity, because `setData` finishes the screen once type 6 arrives. A doctor who is logged out, or whose token expires and who is routed back here, has to retype an eleven-digit number each time.

The feature needs two halves. One remembers the number at the right moment. The other restores it when the screen opens. The timing of the first half is the subtle part. `checkInput` knows the number, but only as a request. It calls `presenter.accountLogin` and returns, and the comment there says the result comes back through `setData` as type 2 or 5. Saving at request time would remember numbers that were mistyped or that the server rejected, which is exactly what I want to avoid.

So I keep the typed number in a pending field, `pendingLoginPhone`, when `checkInput` hands off to the presenter. I commit it to storage only when a `LoginEntityBean` actually arrives in `setData` and its token has been saved. Failures never reach the 2 or 5 branches, so a rejected password leaves the stored number untouched.

The catch is that type 2 and type 5 are probably not exclusive to password sign-in. `onOneClickToken` calls `presenter.oneClickLogin`, and the WeChat path ends in `presenter.thridLogin` through type 12. Either of these may well report back through the same codes. If a user typed a number, got a wrong-password toast, and then used one-click sign-in, the pending number would otherwise be saved as though it had signed in. To prevent that, I clear `pendingLoginPhone` at the start of both other routes. That means in `onOneClickToken` just before `oneClickLogin`, and in the WeChat `onComplete` just before `isWxBindPhone`. A result then only commits a number if the last sign-in the user started was the password one.

On the restore side, I call a `restoreLastPhone` helper at the very end of `initData`. Placing it last matters. The `@BindView` fields are only valid after `ButterKnife.bind`, and the `etUsername` text watcher must already be attached. That way, setting the text makes `onTextChanged` show `ivDel1` just as typing would, and the clear icon does not stay hidden over a filled field.

Inside the helper I read the stored string and skip it unless it is non-empty and passes `NumFormatUtils.isMobileNum`, the same check `checkInput` applies. I also leave the field alone if it already holds text. After filling it, I move the cursor to the end with `setSelection` and request focus on `edPwd`. The password is the only thing left to type, and the existing focus listener darkens its underline as it does for a tap.

For storage I use the activity's own private `SharedPreferences`, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I use a dedicated preference name and key, held in two private constants next to `REQUEST_PERMISSION_LOCATION_CODE`, and write with `apply()` so the main thread is not blocked. `Context` is already imported for the input-method lookup, and I chain the calls, so no new import is needed.

I considered using `SaveUtils`, since it already holds token and user info. But I only know the methods this class calls on it, and adding a method there would reach outside this screen. The remembered number is a convenience that belongs to this form. It also must not be tied to the session data that logout probably clears, because surviving a logout is the whole point.

Adding the commit step forces a second decision. The type 5 and type 2 branches in `setData` are the same block written twice: cast, `SaveUserToken`, the role check that opens role choice, and otherwise `getUserInfo` behind an if/else whose two arms are identical. Adding the save call in both places would deepen that duplication. Instead I move the block into one `handleLoginEntity(LoginEntityBean)` method that both branches call. The method keeps the original order: token first, then the save of the pending number, then the role routing. I keep the redundant role if/else as it stands so the routing is unchanged, and I update the type 5 comment that described the two branches.

The save goes after `SaveUserToken` and before either route. An account whose roles include `ROLE_NOT_ALLOCATED_OR_NO_ROLE` has still signed in successfully, so its number is worth remembering even though it goes to role choice rather than user info. After saving, I clear the pending field so that a later, unrelated type 2 or 5 cannot save it again.

Type 33 also saves a token, but it is not described as a login result of `checkInput`, so I leave it alone. The other branches of `setData` (12, 21, 3 and 6) keep their bodies exactly as they are.

Here are two examples. Suppose a user enters 13800138000 with password "123456" and the agreement ticked. Today the presenter is called, type 2 arrives, the token is saved and user info is requested; after sign-out the form reopens empty. With the change, the same result stores 13800138000. On the next open `etUsername` reads 13800138000, the cursor sits after the last digit, `ivDel1` is visible and `edPwd` has focus.

Now suppose the user types 13900139000 with a wrong password, gets the error toast, and then signs in with one-click. `onOneClickToken` clears the pending value, so when the one-click result arrives as a login entity nothing is written, and the remembered number stays 13800138000.

Edge cases are few. A sticky `TokenRet` delivered during `register` at the top of `initData` runs before the restore, and it only clears a pending value that is null at that point anyway. If the stored value somehow fails `isMobileNum`, the field simply stays empty. Tapping `iv_del1` clears the field but not the remembered number, and the next successful password sign-in overwrites it.

A test should pin down three things. After a type 2 result following `checkInput`, the preference holds the typed number, and the same is true for type 5. A type 2 result that follows `onOneClickToken` or a WeChat `onComplete` leaves the preference unchanged. Opening the screen with a stored valid number fills `etUsername`, shows `ivDel1` and focuses `edPwd`, while a stored invalid value leaves the field empty.

@@ -118,6 +118,20 @@
      */
     private final static int REQUEST_PERMISSION_LOCATION_CODE = 18;
 
+    /**
+     * Private preferences of this screen; they hold only the phone number of the last successful
+     * password sign-in, so it can be filled in when the form opens again.
+     */
+    private final static String LOGIN_PREFS_NAME = "login_form";
+    private final static String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Number typed for the password sign-in in flight. It is written to the preferences only when
+     * the login result arrives, and cleared when another sign-in route starts so its result is not
+     * mistaken for this one.
+     */
+    private String pendingLoginPhone;
+
 
     @NonNull
     @Override
@@ -232,7 +246,9 @@
             toast("请先阅读并同意协议");
         } else {
             // The login result returns through setData with type 2 or 5, as both branches there
-            // handle a LoginEntityBean.
+            // handle a LoginEntityBean; the typed number is remembered only once that result
+            // arrives.
+            pendingLoginPhone = etUsername.getText().toString();
             presenter.accountLogin(this, etUsername.getText().toString(), edPwd.getText().toString());
         }
 
@@ -371,6 +387,42 @@
         tvXy.setText(spannableStringBuilder);
         // Without this movement method the ClickableSpans would not receive taps.
         tvXy.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs last so the views are bound and the text watcher above shows the clear icon for the
+        // filled-in number.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password sign-in, if one is
+     * stored and still a valid mobile number, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !NumFormatUtils.isMobileNum(lastPhone)) {
+            return;
+        }
+        // Leaves anything already in the field alone.
+        if (!TextUtils.isEmpty(etUsername.getText().toString())) {
+            return;
+        }
+        etUsername.setText(lastPhone);
+        etUsername.setSelection(lastPhone.length());
+        edPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number of the password sign-in that just succeeded, then forgets it so a later
+     * result cannot store it again. Does nothing when the result came from another route.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingLoginPhone)
+                .apply();
+        pendingLoginPhone = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,6 +443,8 @@
         // Removing the sticky event before use means the same token is not replayed to a later
         // instance that registers again.
         EventBus.getDefault().removeStickyEvent(token);
+        // A one-click result must not store a number typed for an earlier password attempt.
+        pendingLoginPhone = null;
         presenter.oneClickLogin(this, token.getToken());
     }
 
@@ -443,6 +497,9 @@
                     gender = data.get("gender");
                     // The bind check's answer returns to setData: type 12 goes on to third-party
                     // login, type 3 opens phone binding with the saved profile.
+                    // A WeChat sign-in must not store a number typed for an earlier password
+                    // attempt.
+                    pendingLoginPhone = null;
                     presenter.isWxBindPhone(LoginActivity.this, data.get("unionid"));
                     break;
             }
@@ -468,20 +525,8 @@
 
             IntentTools.startCertification(this);
         } else if (type == 5) {
-            // Type 5 and type 2 handle a LoginEntityBean the same way: save the token, then either
-            // open role choice when the unassigned role is present or request user info.
-            LoginEntityBean entityBean = (LoginEntityBean) data;
-            SaveUtils.SaveUserToken(entityBean);
-            if (SaveUtils.hasRole("ROLE_NOT_ALLOCATED_OR_NO_ROLE", entityBean.authorities)) {
-                IntentTools.startAuthChooseRole(this);
-            } else {
-                // Either branch requests user info, whose result comes back as type 6.
-                if (SaveUtils.hasRole("ROLE_8", entityBean.authorities) || SaveUtils.hasRole("ROLE_23", entityBean.authorities) || SaveUtils.hasRole("ROLE_9", entityBean.authorities)) {
-                    presenter.getUserInfo(this);
-                } else {
-                    presenter.getUserInfo(this);
-                }
-            }
+            // Type 5 and type 2 handle a LoginEntityBean the same way, in handleLoginEntity.
+            handleLoginEntity((LoginEntityBean) data);
         } else if (type == 12) {
             // Signs in with the unionid stored by umAuthListener.onComplete; it is null if no
             // WeChat profile arrived first.
@@ -489,17 +534,7 @@
         } else if (type == 21) {
             showBindWxDialog();
         } else if (type == 2) {
-            LoginEntityBean entityBean = (LoginEntityBean) data;
-            SaveUtils.SaveUserToken((LoginEntityBean) data);
-            if (SaveUtils.hasRole("ROLE_NOT_ALLOCATED_OR_NO_ROLE", entityBean.authorities)) {
-                IntentTools.startAuthChooseRole(this);
-            } else {
-                if (SaveUtils.hasRole("ROLE_8", entityBean.authorities) || SaveUtils.hasRole("ROLE_23", entityBean.authorities) || SaveUtils.hasRole("ROLE_9", entityBean.authorities)) {
-                    presenter.getUserInfo(this);
-                } else {
-                    presenter.getUserInfo(this);
-                }
-            }
+            handleLoginEntity((LoginEntityBean) data);
         } else if (type == 3) {
             // Passes the profile saved from the WeChat callback to the phone-binding screen.
             IntentTools.thirdLoginBingPhoneNum(this, name, gender, headUrl, unionid);
@@ -540,6 +575,26 @@
         }
     }
 
+    /**
+     * Handles a login result (types 2 and 5): saves the token, remembers the phone number when the
+     * result answers a password sign-in, then either opens role choice when the unassigned role is
+     * present or requests user info.
+     */
+    private void handleLoginEntity(LoginEntityBean entityBean) {
+        SaveUtils.SaveUserToken(entityBean);
+        saveLastPhone();
+        if (SaveUtils.hasRole("ROLE_NOT_ALLOCATED_OR_NO_ROLE", entityBean.authorities)) {
+            IntentTools.startAuthChooseRole(this);
+        } else {
+            // Either branch requests user info, whose result comes back as type 6.
+            if (SaveUtils.hasRole("ROLE_8", entityBean.authorities) || SaveUtils.hasRole("ROLE_23", entityBean.authorities) || SaveUtils.hasRole("ROLE_9", entityBean.authorities)) {
+                presenter.getUserInfo(this);
+            } else {
+                presenter.getUserInfo(this);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
